The confirmation console is checked only for the built-in web server, and only against everything printed since the test started. Output from an earlier walk in the same test could therefore satisfy a later check, so no test can walk a console twice and trust the result. The list path for external web servers is also never exercised on the console. The panel tests cover both of these cases. I want console checks that look only at what the latest walk printed. I also want console cases matching the panel's web server list and its re-show behaviour.

The test class keeps a single `ByteArrayOutputStream out` for the whole test. The comment on that field says this is so the console test can read everything printed since start. The only console test, `confirmationConsolePrintsTheChoices`, calls `launcher.walk(List.<Object>of(new MacromediaCFMXConfirmationConsole()))` and then checks `out.toString().contains(s)` for each expected string. With one walk per test, that works.

It stops working as soon as a test walks twice. The panel test `confirmationShowsTheChoicesAndOnlyTheNewFolderWhenShownAgain` shows the panel, changes `USER_INSTALL_DIR` through `InstallerProxy.getVariables()`, and shows it again. It can then prove the old folder is gone because `panel.textPane.getText()` is the current text. The console has no such current text, only an ever-growing stream.

Take a console test started with `USER_INSTALL_DIR` "/opt/one" and walked twice, with the folder changed to "/opt/two" in between. `out.toString()` contains both "/opt/one" and "/opt/two" after the second walk. A check that "/opt/one" is absent would fail even if the console behaves correctly. A check that "/opt/two" is present would pass even if the second walk printed nothing new, provided it had appeared earlier. So the console side cannot mirror the panel side today.

What I want is a helper that walks the given steps and returns only the text printed during that walk. It records `out.size()` before calling `launcher.walk`, and afterwards decodes the bytes from that mark to the end. I decode the bytes with `new String(out.toByteArray(), mark, out.size() - mark)` rather than taking `out.toString().substring(mark)`. `size()` counts bytes while `substring` counts characters, and those differ once any non-ASCII text is printed. The `PrintStream` wrapping `out` uses the default charset, and so does this `String` constructor, so the decoded slice matches what `toString()` would show for those bytes.

I considered resetting `out` at the start of each walk instead. That would throw away earlier output that a test might still want to inspect, and the field's comment promises the whole test's output stays available. A returned slice keeps both: `out` still holds everything, and each walk's own text comes back to the caller. The field comment has to change, though. It now says the stream holds the whole test's output while the walk helper hands back only its own part.

With that helper, the existing console test becomes stricter rather than looser. It checks the three strings, "Server with a separate application server", "/opt/c" and "Built-in web server (localhost:8300)", in the walk's own output. That is a subset of `out`, so any pass under the new lines would also have passed under the old ones. I also add a check that the built-in branch prints no "Apache". No `WEB_SERVER_LIST` is set there, so nothing from the list path should appear.

The first new case mirrors the panel's list path on the console. It uses the same variables as the panel test: `INSTALLER_TYPE` "0", `WEB_SERVER_SELECTION` "custom", a one-entry `WEB_SERVER_LIST` for Apache at "/etc/web/conf", and `USER_MAGIC_FOLDER_2` "/etc/web/htdocs". On the panel these give "Server configuration", the install folder, "Apache : /etc/web/conf" and the web root. The console probably formats its list the same way, since it reads the same variables, so I expect the same four strings. Because the selection is not "internal", the text should not contain "Built-in web server". Building the `WebServerInfo` takes three statements, and two tests now need one. A small static `webServer(name, dir)` helper removes that duplication, and the panel test uses it too, with the same values, so its checks are untouched.

The second new case is the console counterpart of "shown again". It starts with "/opt/one" on the internal branch, walks once, and checks that the returned text has "/opt/one". It then puts "/opt/two" into the variables and walks a fresh `MacromediaCFMXConfirmationConsole`. The second walk's text must contain "/opt/two" and not "/opt/one". A final check that `out.toString()` still contains "/opt/one" pins down that the helper slices the stream rather than clearing it, which is exactly the difference between the two approaches above.

There are a few edge cases. A walk that prints nothing returns an empty string, because the mark equals the size, and the `String` constructor accepts a zero length. `start` does not touch `out`, so the mark stays correct when a test calls `start` more than once. Each walk's slice begins after everything earlier, including anything the previous Launcher printed. `walk` declares `throws Exception` like `start`, so whatever `launcher.walk` throws still surfaces as a test failure.

Nothing outside this class changes. `start`, `close` and `complete` keep their behaviour, and the panel tests keep every assertion they have now. Only the console checks move from the whole stream to the per-walk slice. The two added cases cover the list branch and the repeated walk, which until now only the panels exercised.

@@ -36,7 +36,8 @@
 
 class LicenseConfirmationCompleteTest {
     /**
-     * Kept for the whole test, so the console test can read everything printed since start.
+     * Kept for the whole test, so everything printed since start stays readable. walk returns only
+     * the part that its own walk printed.
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Launcher launcher;
@@ -66,6 +67,23 @@
         MacromediaInstallCompletePanel panel = new MacromediaInstallCompletePanel();
         launcher.show(panel);
         return panel;
+    }
+
+    /**
+     * Walks the given consoles and returns only what they printed, so output of an earlier walk in
+     * the same test cannot satisfy a check. The whole output stays in out.
+     */
+    String walk(Object... steps) throws Exception {
+        int mark = out.size();
+        launcher.walk(List.<Object>of(steps));
+        return new String(out.toByteArray(), mark, out.size() - mark);
+    }
+
+    static WebServerInfo webServer(String name, String dir) {
+        WebServerInfo ws = new WebServerInfo();
+        ws.setWebServer(name);
+        ws.setWebServerDirectory(dir);
+        return ws;
     }
 
     @Test
@@ -100,9 +118,7 @@
 
     @Test
     void confirmationShowsTheChoicesAndOnlyTheNewFolderWhenShownAgain() throws Exception {
-        WebServerInfo ws = new WebServerInfo();
-        ws.setWebServer("Apache");
-        ws.setWebServerDirectory("/etc/web/conf");
+        WebServerInfo ws = webServer("Apache", "/etc/web/conf");
         // Type "0" produces "Server configuration". Because the selection is not "internal", the
         // list path runs: the Apache entry prints as "Apache : /etc/web/conf", followed by the web
         // root.
@@ -175,8 +191,37 @@
         // Type "3" gives the separate application server label. "internal" takes the built-in
         // branch, with $PORT_NUMBER_STRING$ replaced by ":8300".
         start("USER_INSTALL_DIR", "/opt/c", "INSTALLER_TYPE", "3", "WEB_SERVER_SELECTION", "internal", "PORT_NUMBER_STRING", ":8300");
-        launcher.walk(List.<Object>of(new MacromediaCFMXConfirmationConsole()));
+        String text = walk(new MacromediaCFMXConfirmationConsole());
         for (String s : new String[] { "Server with a separate application server", "/opt/c", "Built-in web server (localhost:8300)" })
-            assertTrue(out.toString().contains(s), s);
+            assertTrue(text.contains(s), s);
+        // No web server list is set, so nothing from the list path is printed.
+        assertFalse(text.contains("Apache"));
+    }
+
+    @Test
+    void confirmationConsoleListsTheWebServersWhenNotInternal() throws Exception {
+        // The same choices as the panel test: the list path prints each entry as "name : folder",
+        // followed by the web root.
+        start("USER_INSTALL_DIR", "/opt/one", "INSTALLER_TYPE", "0", "WEB_SERVER_SELECTION", "custom",
+                "WEB_SERVER_LIST", new ArrayList<Object>(List.of(webServer("Apache", "/etc/web/conf"))),
+                "USER_MAGIC_FOLDER_2", "/etc/web/htdocs");
+        String text = walk(new MacromediaCFMXConfirmationConsole());
+        for (String s : new String[] { "Server configuration", "/opt/one", "Apache : /etc/web/conf", "/etc/web/htdocs" })
+            assertTrue(text.contains(s), s);
+        assertFalse(text.contains("Built-in web server"));
+    }
+
+    @Test
+    void confirmationConsoleWalkedAgainPrintsOnlyTheNewFolder() throws Exception {
+        start("USER_INSTALL_DIR", "/opt/one", "INSTALLER_TYPE", "3", "WEB_SERVER_SELECTION", "internal", "PORT_NUMBER_STRING", ":8300");
+        assertTrue(walk(new MacromediaCFMXConfirmationConsole()).contains("/opt/one"));
+
+        InstallerProxy.getVariables().put("USER_INSTALL_DIR", "/opt/two");
+        String text = walk(new MacromediaCFMXConfirmationConsole());
+        assertFalse(text.contains("/opt/one"));
+        assertTrue(text.contains("/opt/two"));
+        // The whole output still holds the first walk; only the returned part is limited to the
+        // second.
+        assertTrue(out.toString().contains("/opt/one"));
     }
 }
